When the handle name field refuses input, the user gets no explanation. Typing a space or a symbol such as "!" does nothing visible, and a sixteenth character just disappears, although a "Too long (max 15 characters)" message already exists and never shows. On a sign-in name, that looks like a broken keyboard. Tell the user in the existing hint line why input was dropped: either spaces and most symbols are not allowed, or the name is too long. The hint should go away on the next accepted change. Which names are accepted, and when saving is offered, must not change.

The field protects itself through its filters, and the filters are silent. The symbol filter compiles a character class, and if anything in the incoming text matches, it returns an empty string, so the whole insertion vanishes. The length filter is the last element of the array and is built with 15, so it cuts whatever goes past that. Neither of them touches handleNameHintTextView, so from the user's side a key press simply has no effect.

The watcher does try to explain the length case. It has a branch for s.length()>15 that shows "Too long (max 15 characters)". But the watcher sees the text after filtering, and the last filter has already held it to 15, so that branch never runs in normal use. The only hint a user can actually get today is "Too short (min 2 characters)". The place that knows input was lost is the filter, so the explanation has to start there.

One alternative is to take the cap away and let the watcher's branch fire. That would make the message reachable, but the field would then hold names it refuses today and the save button would disappear on overflow. That changes what the field accepts, which I want to leave alone. Another is a permanent character counter, but it says nothing about a refused symbol. Keeping the filters' results as they are and having them report a drop is the smaller step and covers both cases.

The awkward part is timing. A filter runs before the text changes, and the watcher's last branch sets the hint to GONE for any acceptable text. If the filter showed the hint directly, it would survive when nothing changes but be wiped when part of the input gets in. Pasting twenty letters into an empty field is such a case: fifteen go in, the watcher runs on a valid text, and the hint would be hidden at once. A keyboard that replaces the whole word being composed probably hits the same path on the sixteenth letter.

So I have the filter post the hint on the field, which makes it run once the current change is over and the watcher has had its say. The alternative is a pending message kept in a member and picked up by the watcher, but as far as I know the watcher is not called at all when nothing is replaced by nothing, so that member would need a second route for the plain "!" case. Posting serves both with one path and leaves no state behind to go stale.

The length filter needs care about what counts as a drop. Its superclass returns null when everything fits, but a non-null result is not proof of loss: on a full field it returns an empty string even for empty input. That matters because the symbol filter comes first. With fifteen characters in place and "!" typed, the length filter receives an empty string and answers with an empty string. Testing only for non-null would post the too-long hint right after the symbol hint and show the wrong reason. Comparing the kept length with end - start avoids that, since 0 is not less than 0.

Take "ab" in the field and "!" typed. Under the present lines the matcher finds the symbol, the filter returns "", the text stays "ab" and the hint line does not move. Under the new lines the text also stays "ab", but the hint reads "Spaces and most symbols are not allowed". Typing "c" next gives "abc", the watcher takes its valid branch and the hint goes away. Now take "abcdefghijklmnop" pasted into an empty field: both versions keep "abcdefghijklmno", but only the new one says "Too long (max 15 characters)".

The wording of the symbol message deserves a check against the character class. A space is in it, and so are most common symbols, but the plain hyphen and the underscore are not, so a flat claim that symbols are forbidden would be false. "Most symbols" is accurate. I keep the text in English in the code, as the existing hints are, and build the length message from the same number that the filter uses so the two cannot drift apart.

The posted hint deliberately leaves isValidTitle and saveButton() alone. What remains in the field after a refused key is as valid as it was before, so a fifteen-character name can still be saved while the too-long hint is up. The watcher's own length branch stays as a backstop with the shared limit and text. BasicProfileEditActivity opens this screen with a plain intent, and nothing it sends is affected.

A test should let the main looper go idle after each input, because the hint is posted. It should pin the refused symbol on a short name, the cut paste, and the "!" on a full field, which must show the symbol reason. It should also check that a following accepted letter or a deletion hides the hint, that exactly fifteen characters raise none, and that the save button stays visible after a refusal on a valid name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a handle name, shows the save button only while the text passes a length
  * check, and asks the backend whether the name is free. Typed input passes through three filters
- * in order: a symbol rejecter, a lowercase converter and a 15-character limit. The text watcher
+ * in order: a symbol rejecter, a lowercase converter and a 15-character limit. When the rejecter
+ * or the limit drops input, the hint line tells the user why. The text watcher
  * sets isValidTitle and stores the trimmed text in handleNameKeywordText, and saveButton reads
  * isValidTitle to show or hide the button. When the server answers with status "1", the activity
  * returns the checked name to its caller under the "name" extra with RESULT_OK and finishes.
@@ -57,6 +58,13 @@
 	private static final String SCREEN_NAME = HandleNameSearchActivity.class.getSimpleName();
 	public static final String PAGE_NAME = "handle_name_search";
 
+	/**
+	 * The length limit is shared by the input filter, the text watcher and the hint text.
+	 */
+	private static final int MAX_HANDLE_NAME_LENGTH = 15;
+	private static final String HINT_TOO_LONG = "Too long (max " + MAX_HANDLE_NAME_LENGTH + " characters)";
+	private static final String HINT_SYMBOL_REJECTED = "Spaces and most symbols are not allowed";
+
 	@BindView(R.id.et_handle_name_search)
 	EditText handleNameSearch;
 
@@ -151,10 +159,11 @@
 				String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）— +|{}【】‘；：”“’。，、？]";
 				Pattern pattern = Pattern.compile(speChat);
 				Matcher matcher = pattern.matcher(source.toString());
-				if (matcher.find())
+				if (matcher.find()) {
+					showHintAfterEdit(HINT_SYMBOL_REJECTED);
 					return "";
-				else
-					return null;
+				}
+				return null;
 			}
 		};
 		// Filters run in array order. The symbol filter drops a whole insertion if it contains any
@@ -165,7 +174,17 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				return String.valueOf(source).toLowerCase();
-			}},new InputFilter.LengthFilter(15)});
+			}},new InputFilter.LengthFilter(MAX_HANDLE_NAME_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// A full field answers "" even to empty input, for example after the symbol
+				// filter dropped everything, so only a shorter result counts as cut off.
+				if (kept != null && kept.length() < end - start) {
+					showHintAfterEdit(HINT_TOO_LONG);
+				}
+				return kept;
+			}}});
 
 		handleNameSearch.addTextChangedListener(new TextWatcher() {
 
@@ -179,16 +198,16 @@
 				// Empty text falls through to the valid branch. The cap is 15, so accepted
 				// lengths are 2 to 15. For example, "a" is too short and "abc" is valid.
 				if (s.length()>0 && s.length()<2){
-					handleNameHintTextView.setVisibility(View.VISIBLE);
-					handleNameHintTextView.setText("Too short (min 2 characters)");
+					showHint("Too short (min 2 characters)");
 					isValidTitle = false;
 					saveButton();
-				}else if (s.length()>15){
-					handleNameHintTextView.setVisibility(View.VISIBLE);
-					handleNameHintTextView.setText("Too long (max 15 characters)");
+				}else if (s.length()>MAX_HANDLE_NAME_LENGTH){
+					showHint(HINT_TOO_LONG);
 					isValidTitle = false;
 					saveButton();
 				}else {
+					// Clears the hint of an earlier edit. If this edit lost some input, the
+					// filter has posted its hint, which appears after this call.
 					handleNameHintTextView.setVisibility(View.GONE);
 					isValidTitle = true;
 					handleNameKeywordText = s.toString().trim();
@@ -213,6 +232,26 @@
 				}else {
 					CustomToast.makeText(HandleNameSearchActivity.this, "HandleName cannot be empty", CustomToast.LENGTH_SHORT, 3).show();
 				}
+			}
+		});
+	}
+
+	private void showHint(String message) {
+		handleNameHintTextView.setVisibility(View.VISIBLE);
+		handleNameHintTextView.setText(message);
+	}
+
+	/**
+	 * Called by the input filters, which run before the text changes. Posting the hint lets the
+	 * text watcher finish first, so it does not hide the hint when part of the input is accepted.
+	 * The save button is left alone because the text that stays in the field is still checked by
+	 * the watcher.
+	 */
+	private void showHintAfterEdit(final String message) {
+		handleNameSearch.post(new Runnable() {
+			@Override
+			public void run() {
+				showHint(message);
 			}
 		});
 	}
